In the fever survey, changing the malaria answer wipes the stored threshold result, but the threshold question keeps showing the option picked earlier. The screen then displays an answer that is no longer held, and tapping the marked option again does nothing, so the user has to pick the other option and come back. When malaria is answered again, either way, every follow-up question should appear unanswered, matching what is stored. The below-threshold section should be closed, and nothing from the earlier answers should reopen a section. The newly chosen malaria result and diagnosis must stay intact.

Both malaria answers reset what was collected under the previous one. For the parasite type, the RDT and the sample question that means two things together: the stored code becomes an empty string and the radio group is unchecked. The threshold question gets only half of this. `thresholdResult` is blanked in the `RBMpos` and the `RBMneg` branch, yet neither branch calls `clearCheck` on `RgDengue`, the group that the screen wires to this listener with index 2.

The result is a marked button with no value behind it. That is worse than a cosmetic slip, because a `RadioGroup` reports nothing when the user taps the button that is already checked. Someone who sees the right option already marked has no reason to touch it, and if they do tap it, the handler does not run and `thresholdResult` stays empty. The only way out is to choose the opposite option and then return.

Take a concrete run: malaria negative, threshold above three, then malaria corrected to positive and back to negative. Under the present lines `thresholdResult` goes from "1" to "" at the first correction and is still "" at the end, while `RBAbov3` is marked throughout. With the new lines the first correction also unchecks the group, so at the end the code is "" and no threshold button is marked. Tapping `RBAbov3` is then a real change, and the threshold handler runs as it does on a first visit.

The second run starts with the below-three option. Here the stale part includes a section as well: `belowThresholdLayout` belongs to that answer, and nothing in the malaria lines I am replacing closes it. Once the threshold is unanswered there is no basis for showing it, so I hide it in the same step that unchecks the group. Both malaria answers need this, since neither leaves a below-threshold answer in force.

Adding a single `RgDengue.clearCheck()` next to each blanked `thresholdResult` looks like the smallest remedy, but it goes wrong because of how the framework clears a group. When a button is checked, `clearCheck` unchecks that button, and on the way the group can notify its listener with the old id before it notifies with -1. The handlers read the group's checked id, so the old answer is handled once more. The header comment, which says the group reports -1 and nothing changes, describes only the second notification.

For the threshold group that replay matters a great deal, because its handler blanks `malariaResult`. In the present order `malariaResult = "1"` is written before `thresholdResult` is reset; a clear placed at that point could leave `malariaResult` as "" although the user has just answered positive. So the order has to be: clear the follow-up groups first, then write the malaria result, the photo fields, the diagnosis and the visibilities. Whatever a replay writes is then overwritten by the branch that is actually running.

The same reasoning applies to two clears that already sit late. In the positive branch `RgRddTest` is cleared after `sampleLayout` has been hidden, and `RgSample` is cleared after the switch for both answers. A replay of the sample handler probably shows the sample section again, which would undo the hiding. Bringing these clears to the front along with the threshold one removes that risk, and I prefer it to repeating the hiding calls at the bottom.

I put the clears in one private method, `clearFollowUpAnswers`, that both branches call as their first statement. It goes through parasite type, threshold, RDT and sample, and pairs each `clearCheck` with the blanking of its code, so the two cannot drift apart the way they have for the threshold. I considered detaching and re-attaching listeners around each clear to suppress the replay altogether, but that would make this class responsible for wiring that the screen does, and ordering is enough here. With the sample reset inside the method, the tail after the switch has no purpose, so the branches can simply return.

The unanswered case keeps its behaviour: when the malaria group reports nothing checked, the default branch does nothing and the follow-up answers are left alone. On a first answer all the follow-up groups are already unchecked, so their clears report only -1 and the method merely writes empty strings and hides a section that should be closed anyway. The header and the method comment need to say what is now true, including why the clears come first.

A test should drive real radio groups rather than call the handler with stubs, since the replay is part of the risk. It should answer negative, pick each threshold option in turn, switch to positive, and assert that `RgDengue` reports -1, `thresholdResult` is "", `belowThresholdLayout` is gone and `malariaResult` is "1" with `diagnosisCode` "1". Switching back should give "2" for both. A further case with an RDT and a sample answer in place should check that `sampleLayout` ends up hidden.

@@ -4,8 +4,10 @@
  * picks one of five handlers. Each handler reads the group's currently checked id rather than the
  * id passed to onCheckedChanged. Handlers write string codes into public fields of the screen,
  * clear the answers that depend on the new choice, blank the captured photo fields and put the
- * image box back to its placeholder. When a handler calls clearCheck on a group wired to this
- * class, that group reports -1, its handler takes the default branch and nothing changes.
+ * image box back to its placeholder. clearCheck on a group wired to this class can report the id
+ * being unchecked before it reports -1, so that group's handler may run once more for the old
+ * answer; the -1 report takes the default branch and changes nothing. The malaria handler
+ * therefore clears its follow-up groups before it writes any state of its own.
  */
 package app.listeners2;
 
@@ -144,21 +146,20 @@
     /**
      * A positive answer sets malariaResult "1" and diagnosis Malaria (code 1). It opens the
      * parasite-type question, with photo and submit hidden until a type is picked. A negative
-     * answer sets "2" and diagnosis Dengue (code 2) and opens the dengue test instead. Both clear
-     * the parasite type, threshold, RDT answer, photo, sample id, and dengue test date and result.
+     * answer sets "2" and diagnosis Dengue (code 2) and opens the dengue test instead. Both
+     * uncheck the parasite type, threshold, RDT and sample questions, close the below-threshold
+     * section, and clear the photo, sample id, and dengue test date and result.
      */
     private void handleMalariaToggle(RadioGroup group) {
         switch (group.getCheckedRadioButtonId()) {
             case R.id.RBMpos:
-                // Clearing the parasite-type group first means a type picked under an earlier
-                // answer must be chosen again.
-                screen.binding.RgMalariaTest.clearCheck();
-                screen.malariaTestType = "";
+                // Must come first: the handlers of the cleared groups may still write to the
+                // screen, and the lines below have the last word.
+                clearFollowUpAnswers();
                 screen.malariaResult = "1";
                 screen.imageBase64 = "";
                 screen.imageName = "";
                 screen.imagePath = "";
-                screen.thresholdResult = "";
                 // Each symptom checkbox is unchecked if set; the four are cleared on a positive
                 // result but left as they are on a negative one.
                 if (screen.binding.cbhead.isChecked()) {
@@ -184,8 +185,6 @@
                 screen.binding.EtSampleID.setText("");
 
                 screen.binding.sampleLayout.setVisibility(View.GONE);
-                screen.binding.RgRddTest.clearCheck();
-                screen.rddResult = "";
 
                 // The diagnosis label and diagnosisCode are set together, so the text shown
                 // matches the stored code.
@@ -197,20 +196,13 @@
                 screen.binding.testDateText.setText("");
                 screen.binding.testResultText.setText("");
                 screen.binding.dengueDetailsLayout.setVisibility(View.GONE);
-                // break rather than return, so both answers reach the sample reset after the
-                // switch.
-                break;
+                return;
             case R.id.RBMneg:
-                screen.binding.RgMalariaTest.clearCheck();
-                screen.malariaTestType = "";
+                clearFollowUpAnswers();
                 screen.malariaResult = "2";
                 screen.imageBase64 = "";
                 screen.imageName = "";
                 screen.imagePath = "";
-                screen.thresholdResult = "";
-                screen.rddResult = "";
-
-                screen.binding.RgRddTest.clearCheck();
                 screen.binding.LLImg.setBackground(screen.getResources().getDrawable(R.drawable.rounded_grey));
                 screen.binding.Img.setImageResource(R.mipmap.image);
 
@@ -231,12 +223,29 @@
                 screen.testResult = "";
                 screen.binding.testDateText.setText("");
                 screen.binding.testResultText.setText("");
-                break;
-            default:
-                // With nothing checked (id -1) the method returns before the sample reset, so
-                // clearing this group leaves sampleRaised as it is.
-                return;
-        }
+                return;
+            default:
+                // With nothing checked (id -1) the follow-up answers are left as they are.
+        }
+    }
+
+    /**
+     * Unchecks every question that follows the malaria answer and blanks its stored code, so no
+     * button stays marked for an answer that is no longer held. Call it before writing any other
+     * state: clearCheck can run the handler of the group for its old answer, and
+     * handleThresholdToggle blanks malariaResult.
+     */
+    private void clearFollowUpAnswers() {
+        screen.binding.RgMalariaTest.clearCheck();
+        screen.malariaTestType = "";
+
+        // belowThresholdLayout belongs to the RBBelow3 answer, so it closes with it.
+        screen.binding.RgDengue.clearCheck();
+        screen.thresholdResult = "";
+        screen.binding.belowThresholdLayout.setVisibility(View.GONE);
+
+        screen.binding.RgRddTest.clearCheck();
+        screen.rddResult = "";
 
         screen.binding.RgSample.clearCheck();
         screen.sampleRaised = "";
